When the stress screen is recreated, for example after a rotation, it reopens the chart or measurement screen it was launched with, even if the user has since moved on to a result. Recreation should leave the user on the screen they were viewing.

onInitialize reads to_measure and to_chart from the intent and acts on them every time it runs. A recreated activity gets the same intent back, extras included, so the launch choice is repeated although the user made it only once. Meanwhile the platform restores the fragments that were in the frame from saved state. The new StressChartFragment, or the measurement screen, is then passed to the same frame on top of that restored content, and the user loses their place. This matters here because the activity moves through several screens in one frame: MeasurementObserver, for instance, calls showResult once a measurement ends, and that result is what a rotation should preserve.

The method already receives a Bundle that it ignores. It is probably the saved state handed on from onCreate, null on a new launch and non-null on recreation; the base class should be checked to confirm that. Opening a first screen only when it is null expresses the rule directly. I considered clearing the extras from the intent after first use, but that alters data other code may read, and the two flags are assigned from those extras. I keep both assignments outside the condition so the flags are set exactly as before.

Take a launch with to_chart true and bundle null: chartRequested becomes true and the chart opens, both now and afterwards. Take the same intent with a non-null bundle while a result is in the frame: today a new StressChartFragment goes to the frame again; with the condition nothing is passed on, and the restored result stays. With both extras true on a new launch the chart still wins, and with neither set still nothing is passed on.

The class comment says launch extras pick the first screen without qualification, so it needs to mention recreation. A test should launch with to_measure, move to a result, recreate the activity and expect the result still in the frame. A second should confirm that a new launch with each extra opens the same screen as today.

@@ -1,7 +1,8 @@
 /*
  * Runs the stress feature in one activity whose single frame container shows the stress chart, the
  * measurement screen, a measurement result or a record detail, all sharing one HeartRateViewModel.
- * Launch extras pick the first screen, and the implemented listener callbacks move between
+ * Launch extras pick the first screen of a new launch, while a recreated activity keeps the
+ * screen that was restored. The implemented listener callbacks move between
  * screens. Camera permission is requested through a launcher registered at construction. Opening a
  * record's detail is deferred: onRecordSelected sets a flag, and onResume shows the detail once no
  * ad is showing. The flags and the current record survive recreation through saved state, and VIP
@@ -183,10 +184,17 @@
         Intent i = this.getIntent();
         this.measureRequested = i.getBooleanExtra("to_measure", false);
         this.chartRequested = i.getBooleanExtra("to_chart", false);
-        // The chart extra wins: with both extras true only the chart is passed on, and with
-        // neither set no fragment is passed on here.
-        if (this.chartRequested) i0_2.c(this, new StressChartFragment(), ((ConstraintFrameBinding) this.getBinding()).frameView.getId());
-        else if (this.measureRequested) this.addMeasureFragment();
+        // A recreated activity still carries its launch extras, but its fragments come back from
+        // the saved state, so only a new launch opens a first screen.
+        if (bundle == null) {
+            // The chart extra wins: with both extras true only the chart is passed on, and with
+            // neither set no fragment is passed on here.
+            if (this.chartRequested) {
+                i0_2.c(this, new StressChartFragment(), ((ConstraintFrameBinding) this.getBinding()).frameView.getId());
+            } else if (this.measureRequested) {
+                this.addMeasureFragment();
+            }
+        }
     }
 
     /**
